The video list tests only ever open the first folder. There, each video's place in the folder is the same as its place in the whole store, and all videos share one resolution. A mix-up between folder and store positions, or between two videos' details, would go unnoticed.

Please cover the second folder too. Opening it should show only its own video, with that video's own resolution, and leave the first folder closed. Tapping the video should play that folder alone, and adding it to favourites should store that video. The existing checks should stay as they are.

The helper `expandedFolder` always clicks the header of child 0 and then waits for two rows, so every test that goes through it works on "Movies". The fixture behind it holds Beach and Party in bucket 7 and Cat in bucket 9. "Camera" therefore exists on the screen, but the helper offers no way to open it, and a test that wanted Cat's row would have to repeat the whole setup.

That matters because of how the fixture is ordered. Beach is at position 0 and Party at position 1 in the list handed to `open`, and they are also at 0 and 1 inside "Movies". Any code that confuses a position in the folder with a position in the whole store gives the same answer for both of them. Cat is the first video for which the two numbers part: 0 in its folder, 2 in the store. It is the natural probe for this kind of mistake, and the fixture already has it.

There is a second blind spot in `video`. It writes "1280x720" into every row, so the assertion on `video_resolution` passes even if the row shows another video's value. A title check catches a wholly wrong row, but it doesn't catch a row that takes its title from one video and its details from another. One video with its own resolution is enough to close that.

I want two small options on the existing helpers and not a second setup function. `expandedFolder` takes the folder's position and the number of rows to wait for, with defaults of 0 and 2. A call without arguments then does what it does now: it clicks the first header and waits for the two rows of "Movies". `video` takes a resolution that defaults to "1280x720", and only Cat passes something else, "640x480". Beach and Party keep their present values.

The row count has to travel with the position, because the wait is what makes the helper safe. If I only made the position variable and kept waiting for two rows, opening "Camera" would wait for a second row that never comes. I could work the count out from `videos` by grouping on the bucket, but then the test helper would repeat the grouping that the screen is supposed to do. A plain number at the call reads better and states what the test expects.

With concrete values: today `expandedFolder()` returns a list whose rows are Beach and Party, and nothing returns Cat's. With the options, `expandedFolder()` still gives those two rows, while `expandedFolder(position = 1, rows = 1)` should give a list with the single row Cat, whose resolution text is "640x480". Had that row borrowed Beach's details, it would read "1280x720" and the new assertion would fail, whereas with the present fixture the two texts are identical.

The first new test pins down the expansion itself. It opens the second folder, checks that the first folder's `folder_videos` is `GONE`, and then checks title and resolution of the only row. The closed first folder is worth asserting, since a click that always opened the top folder would otherwise only show up as a timeout in the helper. I don't test what happens when both headers are clicked in turn, because nothing here tells me whether opening one folder is meant to close the other.

The second new test taps Cat and reads the intent that starts the player. It expects `URIS + 3` as the video, a track list holding just that one URI, and index 0. If the index came from the store it would be 2, and if the track list were built from all videos it would hold three URIs; both now fail. The intent queue hands out each intent only once, so I store the value inside the poll and compare afterwards. I leave the history table out, since the test just before already waits for that row and checks its content.

The third new test goes through the menu and adds Cat to favourites. The present assertion expects Beach, `URIS + 1` and "Movies", which is the very first video of the first folder, so a handler that always picked the first entry would satisfy it. Expecting Cat, `URIS + 3` and "Camera" rules that out. The write is polled the same way as in the existing test, and `single()` also confirms that only one row is stored.

The comments need care as well. The one on `video` says that all videos share one resolution, and the one on `expandedFolder` speaks of the first folder only; both stop being true and have to follow. I am relying on the screen showing the resolution column as it is for any value, which the "1280x720" check suggests but which still has to be confirmed by running the tests. The same goes for the second folder behaving like the first when its header is clicked.

@@ -68,11 +68,11 @@
          */
         var held: CountDownLatch? = null
         /**
-         * Every video gets the same duration, size and resolution; bucketId decides which folder
-         * it falls in.
-         */
-        fun video(id: Long, title: String, bucketId: Int, bucket: String) = mapOf(
-            "_id" to id, "title" to title, "duration" to 61000L, "_size" to 2048L, "resolution" to "1280x720",
+         * Every video gets the same duration and size, and the same resolution unless a test gives
+         * it another; bucketId decides which folder it falls in.
+         */
+        fun video(id: Long, title: String, bucketId: Int, bucket: String, resolution: String = "1280x720") = mapOf(
+            "_id" to id, "title" to title, "duration" to 61000L, "_size" to 2048L, "resolution" to resolution,
             "bucket_id" to bucketId, "bucket_display_name" to bucket
         )
         /**
@@ -92,15 +92,19 @@
         return screen.supportFragmentManager.findFragmentById(R.id.screen_container) as VideoListFragment
     }
 
-    /** Opens the two folders' screen, expands the first folder and returns its video list. */
-    private fun expandedFolder(): RecyclerView {
-        // Two videos share bucket 7 and one has bucket 9, so the list shows two folder rows; the
-        // first header click expands "Movies" to its two videos.
-        val list = open(video(1, "Beach", 7, "Movies"), video(2, "Party", 7, "Movies"), video(3, "Cat", 9, "Camera")).binding.d
+    /**
+     * Opens the two folders' screen, expands the folder at the given position and returns its video
+     * list once that shows the given number of rows.
+     */
+    private fun expandedFolder(position: Int = 0, rows: Int = 2): RecyclerView {
+        // Two videos share bucket 7 and one has bucket 9, so the list shows two folder rows:
+        // "Movies" with two videos and "Camera" with one, which alone has another resolution.
+        val list = open(video(1, "Beach", 7, "Movies"), video(2, "Party", 7, "Movies"),
+            video(3, "Cat", 9, "Camera", resolution = "640x480")).binding.d
         waitFor { list.childCount == 2 }
-        list.getChildAt(0).findViewById<View>(R.id.folder_header).performClick()
-        val folder = list.getChildAt(0).findViewById<RecyclerView>(R.id.folder_videos)
-        waitFor { folder.childCount == 2 }
+        list.getChildAt(position).findViewById<View>(R.id.folder_header).performClick()
+        val folder = list.getChildAt(position).findViewById<RecyclerView>(R.id.folder_videos)
+        waitFor { folder.childCount == rows }
         return folder
     }
 
@@ -126,6 +130,17 @@
         assertEquals("1280x720", row.findViewById<TextView>(R.id.video_resolution).text)
         waitFor { row.findViewById<ImageView>(R.id.video_thumbnail).drawable }
         assertTrue("video_screen" in analytics.Analytics.events)
+    }
+
+    @Test
+    fun laterFolderExpandsToItsOwnVideo() {
+        val folder = expandedFolder(position = 1, rows = 1)
+        val list = folder.parent.parent as RecyclerView
+        // The folder above it stays closed.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.folder_videos).visibility)
+        val row = folder.getChildAt(0)
+        assertEquals("Cat", row.findViewById<TextView>(R.id.video_title).text)
+        assertEquals("640x480", row.findViewById<TextView>(R.id.video_resolution).text)
     }
 
     @Test
@@ -168,6 +183,18 @@
     }
 
     @Test
+    fun tapInALaterFolderPlaysThatFolderAlone() {
+        expandedFolder(position = 1, rows = 1).getChildAt(0).performClick()
+        var started: Intent? = null
+        waitFor { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        // Cat is third in the whole store but first in its folder, and the player gets the
+        // folder's view of it.
+        assertEquals(URIS + 3, started!!.getStringExtra("VIDEO_URI"))
+        assertEquals(arrayListOf(URIS + 3), started!!.getStringArrayListExtra("VIDEO_TRACK_LIST"))
+        assertEquals(0, started!!.getIntExtra("VIDEO_INDEX", -1))
+    }
+
+    @Test
     fun addToFavouriteStoresTheRow() {
         menuItem(expandedFolder().getChildAt(0), R.id.recentAddFavorite)
         // The toast is shown at once, while the favorite row is written later and so has to be
@@ -180,6 +207,15 @@
     }
 
     @Test
+    fun addToFavouriteInALaterFolderStoresThatVideo() {
+        menuItem(expandedFolder(position = 1, rows = 1).getChildAt(0), R.id.recentAddFavorite)
+        val dao = app.component.database.favoriteVideoDao()
+        waitFor { io { dao.all }.isNotEmpty() }
+        val favourite = io { dao.all }.single()
+        assertEquals(listOf("Cat", URIS + 3, "Camera"), listOf(favourite.title, favourite.uri, favourite.bucketDisplayName))
+    }
+
+    @Test
     fun shareStartsTheChooser() {
         menuItem(expandedFolder().getChildAt(0), R.id.recentShare)
         val chooser = shadowOf(screen).nextStartedActivity
